When the detail request on the game page fails, the user sees a toast and is then left with a page that has no game name, no icon and no tabs. Nothing on the page asks again; the only way forward is to close it and open the game anew. A brief network drop should not cost that. The page should recover by itself when the user comes back to it, and let them retry by tapping the header, which should keep showing the error text after the toast has gone. Once the detail has loaded, it must not be requested again.

The detail is asked for exactly once, from onCreate, and everything the user came for hangs on the success callback: gameIcon, tvName, ivIcon and, further down, the pager with its TabLayoutMediator. The error callback is a single expression, toast(error). When it runs, nothing records that the page is still empty and nothing ever calls gameDetailTab again, because onResume only rewrites MMKVConsts.gid and calls super.

So the cause is not the failure itself but that the page has no notion of whether it has its detail. I want a small state for that: MISSING, LOADING and LOADED. A failure goes back to MISSING and has no value of its own, since "never asked" and "asked and failed" call for the same next step, which is to ask. One function, loadDetail, holds the rule: it returns unless the state is MISSING, otherwise it marks LOADING and sends the request. Every trigger can then call it without checking anything.

For the automatic trigger I use onResume, and I let it send the first request too instead of keeping one in onCreate. If the request stayed in onCreate and the error came back before the first resume, onResume would find MISSING and fire a second request at once, with a second toast. With a single starting point that cannot happen. The visible cost is that the first request leaves slightly later, at the first resume and not during creation. The views are already inflated by then, and the shared id has just been written.

That id matters for correctness. gameDetailTab is not handed a game; the request depends on MMKVConsts.gid. A retry must therefore run only when the shared value belongs to this page. In onResume the assignment precedes super.onResume and loadDetail, so coming back from another game's page restores the id before the request goes out. A tap can only land while the page is in front, which means after the same assignment. I considered a delayed automatic retry, but a timer could fire while another game's page owns the value, and it would also need cancelling.

The manual trigger is a tap on the header, meaning tvName and ivIcon. A separate retry button would need a layout change and new text, which is more than this needs. After a failure the name may well be blank, so I put the error text into tvName. That leaves the reason readable after the toast fades, and it gives the tap something to land on. The toast stays as it is. On success the existing tvName.text = bean.name overwrites the message, so no separate cleanup is needed.

The taps should exist only while they do something. offerRetry(true) installs the listeners in the error callback and offerRetry(false) takes them away at the start of each request. Passing null to setOnClickListener is not enough on its own: the platform marks the view clickable whatever the argument, so I set isClickable explicitly afterwards. Otherwise a loaded page would keep announcing its title and icon as clickable to accessibility services.

Take a page opened with gid "42" whose request fails with "timeout". Under the present lines the toast shows "timeout", gameIcon stays "", and going to the home screen and back only writes "42" to MMKVConsts.gid again; the tabs never come. Under the new lines the state goes from MISSING to LOADING and back to MISSING, and tvName reads "timeout". The next resume, or a tap, sends another request for "42". If that one answers with the name "Chess", tvName becomes "Chess", the pager is set up, and the state is LOADED.

Now the ordinary case, where the first request succeeds. The first resume sends it, the state ends as LOADED, and any later resume returns from loadDetail at its first line, so the pager adapter is not replaced under the user. Two quick taps after a failure send one request, because the first tap sets LOADING and withdraws the listeners. A resume during a pending request also adds nothing. A retry that keeps failing does not loop either: each attempt needs a fresh resume or tap.

Two limits remain. If neither callback ever arrives, the state stays LOADING and the page waits, much as it does today. The error callback now touches views, so it has to arrive on the main thread; the success callback already touches them, so that is probably the case for both, but it is worth checking in GameImpl. CouponActivity and MeFragment use only the nested AppBarLayoutStateChangeListener, which I leave alone.

A test should pin the number of requests: one after the first resume, still one after a pause and resume while pending or after success, and two after an error followed by a resume or a tap. It should also check that tvName holds the error text after a failure and the game's name after the retry succeeds, that neither header view is clickable once loaded, and that the id in MMKVConsts.gid is this page's own whenever a request goes out.

@@ -2,13 +2,16 @@
  * Shows a game's header, and once its detail arrives, the detail-and-discussion and gift tabs. The
  * game id from the extra "gid" is written to MMKVConsts.gid before super.onCreate and again on
  * each resume. Neither the detail request nor the tab factories is handed the id, so they depend
- * on that shared value. The pager and tab titles are set up only inside the success callback, and
- * gameIcon keeps the loaded icon. AppBarLayoutStateChangeListener turns app-bar offsets into three
- * states and reports only the changes.
+ * on that shared value. The detail is requested on each resume until it has loaded once, and after
+ * a failure also by a tap on the header, which then shows the error text. The pager and tab titles
+ * are set up only inside the success callback, and gameIcon keeps the loaded icon.
+ * AppBarLayoutStateChangeListener turns app-bar offsets into three states and reports only the
+ * changes.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.View
 import com.elvonex.core.beans.GameDetail
 import com.elvonex.core.dao.MMKVConsts
 import com.elvonex.core.impls.GameImpl
@@ -31,6 +34,14 @@
     var gameIcon = ""
     private val gid get() = intent.getStringExtra("gid").orEmpty()
 
+    private enum class DetailState { MISSING, LOADING, LOADED }
+
+    /**
+     * MISSING both before the first request and after a failed one, so in either case the next
+     * loadDetail sends a request.
+     */
+    private var detailState = DetailState.MISSING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so fragments restored during that call already see this
         // game's id.
@@ -38,9 +49,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
         close.setOnClickListener { finish() }
+    }
+
+    /**
+     * Requests the detail unless it is already loaded or on its way. The request depends on
+     * MMKVConsts.gid, so call this only while the page is in front and that value is its own.
+     */
+    private fun loadDetail() {
+        if (detailState != DetailState.MISSING) return
+        detailState = DetailState.LOADING
+        offerRetry(false)
         GameImpl.gameDetailTab(object : ResultListener {
             override fun success(bean: Any) {
                 bean as GameDetail
+                detailState = DetailState.LOADED
                 gameIcon = bean.icon
                 tvName.text = bean.name
                 ivIcon.loadImage(bean.icon)
@@ -51,7 +73,13 @@
                 TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
             }
 
-            override fun error(error: String) = toast(error)
+            override fun error(error: String) {
+                detailState = DetailState.MISSING
+                // The toast fades, so the header keeps the reason and gives the tap a target.
+                tvName.text = error
+                offerRetry(true)
+                toast(error)
+            }
         })
     }
 
@@ -59,6 +87,17 @@
         // Restores the id on return from another game's page, which overwrote the shared value.
         MMKVConsts.gid = gid
         super.onResume()
+        // Sends the first request, and another one after a failure, now that the id is in place.
+        loadDetail()
+    }
+
+    /** Makes a tap on the header's name or icon request the detail again, or stops that. */
+    private fun offerRetry(enabled: Boolean) {
+        for (view in listOf<View>(tvName, ivIcon)) {
+            view.setOnClickListener(if (enabled) View.OnClickListener { loadDetail() } else null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = enabled
+        }
     }
 
     /** Tells when an app bar becomes fully expanded, fully collapsed or in between. */
